Several parts of the profile screen fail with bare ClassCastException or NullPointerException traces that don't say what went wrong. This happens when the app bar's layout lacks the expected coordinator behavior, when the refresh icon isn't an animation, when the visible page can't take back presses, or when the "is this me" check runs before any user has loaded. Each of these is a wiring or ordering mistake, and the crash should name the view or state involved and what was found instead. Exceptions should only happen where they already do, and working setups must behave exactly as today.

This fragment depends on a few conditions that only the layout or the call order can guarantee. It takes the behavior from the app bar's layout params and casts it straight to PersonalCenterBehavior. It casts mIvRefresh's drawable to AnimationDrawable in four places. It casts the current pager page to TSFragment for back presses. It dereferences userInfo in isCurrentUser with no check. The comments beside these lines already admit the risk: one says a missing behavior gives null and the next line throws NullPointerException, and another says isCurrentUser "must only run after an update". So the failure modes are known, but when one happens the stack trace only says "ClassCastException" or "NullPointerException" at a line number. The developer then has to work out which view or which call order is at fault.

I want each of these spots to keep failing when its condition isn't met, but through an IllegalStateException whose message names the resource or method and describes what was actually there. I'm not going to make them fail silently. An app bar without the behavior has no working pull-to-refresh. A refresh icon that isn't an animation can't show progress. Skipping either quietly would hide a broken layout. Throwing IllegalStateException fits because every case is a misconfigured view or a call made in the wrong state.

For the behavior, there are two separate ways to go wrong. The app bar's params might not be CoordinatorLayout.LayoutParams at all, because the app bar isn't a direct child of a CoordinatorLayout. Or the params are right but the behavior is missing or of another class. I check both with instanceof before casting, and each gets its own message. The message gives the class name that was found, or "null" / "no behavior". toolbarBehavior is assigned only after both checks pass, so stopTopRefresh's existing null guard keeps its meaning. I use fully qualified names for ViewGroup.LayoutParams and Drawable instead of adding imports, as the file already does with android.view.View.GONE, and I type the behavior as CoordinatorLayout.Behavior<?> to avoid a raw type.

The four AnimationDrawable casts get one private helper that fetches mIvRefresh's drawable and checks that it is an AnimationDrawable. If it isn't, the helper throws and names the drawable class it found, or says there was no drawable. stopRefresh in the anonymous listener, hideLeftTopLoading, showLeftTopLoading and stopTopRefresh all call it. The anonymous class can reach a private method of the outer class, so that's fine. I keep the statement order inside each method: hideLeftTopLoading and showLeftTopLoading still set visibility before touching the animation, and stopTopRefresh still calls stopRefreshing on the behavior first. With a bad drawable, the visible side effects before the failure are the same as now; only the exception changes. The comment on stopRefresh that says it "casts mIvRefresh's drawable" is no longer accurate, so I reword it to point at the shared check.

onBackPressed reads the current item, takes that page from mFragmentList and checks it is a TSFragment before delegating. If it isn't, the message gives the page index and its class name. The pages built in initFragments and onUserInfoUpdate are probably all TSFragment subclasses, so the check should never fire today. It protects the next tab someone adds. The doc comment there describes a throwing cast, so I update it.

isCurrentUser throws an IllegalStateException that says it was called before onUserInfoUpdate delivered a user. Today it throws a NullPointerException inside the method. The return type stays Boolean and the comparison stays the same. Two comments mention this behavior: the method's own doc and the note on the userInfo field, which says isCurrentUser "reads it without a check". Both become false, so I rewrite them. The fans and follow handlers' fallback to id 0 is unchanged.

Two examples. Suppose the layout gives the app bar no behavior. Today the cast succeeds on null and setOnRefreshChangeListener throws NullPointerException. Afterwards initView fails earlier, at the assignment, with "al_appbar must use PersonalCenterBehavior, but found no behavior". Suppose instead the refresh icon holds a plain bitmap drawable. Today showLeftTopLoading makes the icon visible and then throws ClassCastException. Afterwards it makes the icon visible and then throws IllegalStateException naming the bitmap drawable's class. With a correct layout, both paths behave exactly as before.

Existing callers see nothing different. The activity only uses backPressed, which I don't touch, and it already checks commentFragment and the first page with instanceof. The test gets the first page through initFragments and checks that the comment fragment is hidden, and neither of those paths is affected. The only visible difference is which exception type comes out of paths that already crash. No caller can be relying on a ClassCastException from a misconfigured layout.

A test should build the fragment with an app bar carrying no behavior and assert the IllegalStateException message. It should also cover a refresh icon set to a non-animated drawable and confirm show, hide and stop each throw with that drawable's class in the message. Finally, it should call isCurrentUser before any update and assert the new message. Then it should call it again after onUserInfoUpdate with a user whose id matches the signed-in id and expect true.

@@ -157,7 +157,7 @@
 
     /**
      * Null until onUserInfoUpdate runs; the fans and follow handlers then fall back to user id 0,
-     * while isCurrentUser reads it without a check and so must only run after an update.
+     * while isCurrentUser refuses to answer and throws an IllegalStateException saying so.
      */
     public UserInfoBean userInfo;
     /**
@@ -289,10 +289,19 @@
                     }
                 });
 
-        // The layout must give the app bar a PersonalCenterBehavior: any other behavior makes this
-        // cast throw ClassCastException, and none gives null, so the next line throws
-        // NullPointerException.
-        toolbarBehavior = (PersonalCenterBehavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        // The layout must place the app bar in a CoordinatorLayout and give it a
+        // PersonalCenterBehavior; anything else fails here with a message naming what was found.
+        android.view.ViewGroup.LayoutParams appBarParams = mAppBarLayout.getLayoutParams();
+        if (!(appBarParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("al_appbar must be a direct child of a CoordinatorLayout, but its layout params are "
+                    + (appBarParams == null ? "null" : appBarParams.getClass().getName()));
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) appBarParams).getBehavior();
+        if (!(behavior instanceof PersonalCenterBehavior)) {
+            throw new IllegalStateException("al_appbar must use PersonalCenterBehavior, but found "
+                    + (behavior == null ? "no behavior" : behavior.getClass().getName()));
+        }
+        toolbarBehavior = (PersonalCenterBehavior) behavior;
         toolbarBehavior.setOnRefreshChangeListener(new PersonalCenterBehavior.onRefreshChangeListener() {
             @Override
             public void alphaChange(float alpha, int textColor, int bgColor, int statusColor) {
@@ -326,11 +335,11 @@
 
             }
 
-            // Like hideLeftTopLoading and showLeftTopLoading, this casts mIvRefresh's drawable, so
-            // the refresh icon must be an AnimationDrawable.
+            // Like hideLeftTopLoading and showLeftTopLoading, this goes through
+            // getRefreshAnimation, which fails with a clear message unless the icon animates.
             @Override
             public void stopRefresh() {
-                ((AnimationDrawable) mIvRefresh.getDrawable()).stop();
+                getRefreshAnimation().stop();
                 mIvRefresh.setVisibility(View.GONE);
             }
         });
@@ -362,12 +371,18 @@
     }
 
     /**
-     * Hands back presses to the page now shown; that page must be a TSFragment, or the cast
-     * throws.
+     * Hands back presses to the page now shown; that page must be a TSFragment, or an
+     * IllegalStateException names the page index and its class.
      */
     @Override
     public boolean onBackPressed() {
-        return ((TSFragment) mFragmentList.get(mVpFragment.getCurrentItem())).onBackPressed();
+        int current = mVpFragment.getCurrentItem();
+        Fragment page = mFragmentList.get(current);
+        if (!(page instanceof TSFragment)) {
+            throw new IllegalStateException("Page " + current + " must be a TSFragment to handle back presses, but is "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return ((TSFragment) page).onBackPressed();
     }
 
     /**
@@ -632,13 +647,26 @@
     @Override
     public void hideLeftTopLoading() {
         mIvRefresh.setVisibility(View.GONE);
-        ((AnimationDrawable) mIvRefresh.getDrawable()).stop();
+        getRefreshAnimation().stop();
     }
 
     @Override
     public void showLeftTopLoading() {
         mIvRefresh.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mIvRefresh.getDrawable()).start();
+        getRefreshAnimation().start();
+    }
+
+    /**
+     * The layout must give iv_refresh an AnimationDrawable; anything else fails here with a
+     * message naming the drawable found instead of a bare ClassCastException.
+     */
+    private AnimationDrawable getRefreshAnimation() {
+        android.graphics.drawable.Drawable drawable = mIvRefresh.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("iv_refresh must hold an AnimationDrawable, but found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (AnimationDrawable) drawable;
     }
 
     /**
@@ -648,7 +676,7 @@
     public void stopTopRefresh() {
         if (toolbarBehavior != null) {
             toolbarBehavior.stopRefreshing();
-            ((AnimationDrawable) mIvRefresh.getDrawable()).stop();
+            getRefreshAnimation().stop();
             mIvRefresh.setVisibility(View.INVISIBLE);
         }
 
@@ -807,9 +835,13 @@
     }
 
     /**
-     * Compares the loaded user with the signed-in id; it throws if userInfo has not yet been set.
+     * Compares the loaded user with the signed-in id; before onUserInfoUpdate has set userInfo it
+     * throws an IllegalStateException saying no user has been delivered yet.
      */
     public Boolean isCurrentUser() {
+        if (userInfo == null) {
+            throw new IllegalStateException("isCurrentUser called before onUserInfoUpdate delivered a user");
+        }
         return userInfo.getUser_id() == AppApplication.getMyUserIdWithdefault();
     }
 
